The write operations on static files (commit, delete and the two XML imports) each repeat the same null-guarded rollback marking in every catch block, fifteen times over. The imports also build the same XML-error exception in two places. With that much copying, a catch block that forgets the rollback mark is easy to miss in review, and any adjustment has to be made everywhere at once. Please state each of these rules once and have all the write paths rely on it. Behaviour must not change: same rollback marking, same exception types, error codes, message and causes.

The write paths in this bean share one failure rule: if a caught exception leaves the method, the transaction must be marked rollback-only first. The present code spells that rule out by hand in every catch block, as a check that mCtx is not null followed by mCtx.setRollbackOnly(). It appears three times in commit, three times in delete, five times in importXMLLocal and four times in importXML, so fifteen copies of three lines carry a single idea.

The cost is not at run time, since all fifteen copies are correct today. It is in reading and upkeep. The catch blocks differ in which exception they take and whether they rethrow or wrap it, and those differences are what a reader needs to see. They are buried under identical guards. Somebody adding another catch has to remember to paste the guard, and a missing one would be hard to spot among so many lookalikes, yet it would let a failed write be committed if the caller swallowed the exception.

There is a second, smaller repetition. Both importXMLLocal and importXML end with a catch of VgnException that fetches catalog message "17" and throws an ApplicationException carrying ASErrorCode.MGD_OBJ_XML_ERROR, the class, the message and the caught exception. The two pairs of lines are the same character for character, so they too can drift apart for no good reason.

I put the rollback rule in a private method, markTransactionForRollback, that holds the null check and the setRollbackOnly call. Every catch block then calls it as its first statement, in the same position the guard has now. The wrapping goes into wrapXMLFailure, which takes the VgnException and returns the ApplicationException. I return it and keep the throw in the catch block, because then the compiler still sees that the block cannot complete normally, and a reader still sees where control leaves the method.

The obvious alternative is to fold the rethrowing catches into one. A multi-catch over the three application exception types would do it, but that depends on the language level of the build, which I would have to check first. Catching VgnException once and testing the type inside is worse: it trades checked, declared types for instanceof tests and casts, and it blurs the distinction that the comment in importXMLLocal explains, namely that application, authorization and validation exceptions go out unchanged while only other VgnExceptions get wrapped.

Another option is a success flag tested in the finally block. I reject it because it would also mark the transaction for exceptions that are not caught here at all, such as a RuntimeException. Today those pass through without an explicit mark from these methods, and the container probably applies its own rule to them. Changing that is a behavioural decision, not a clean-up, so the mark stays inside the catch blocks and covers exactly the exception types it covers now.

I leave the IOException branch of importXMLLocal building its own exception. It uses the same message "17" but the code IO_ERROR, and it is the only place that does so. Making the error code a parameter of the wrapper would save one line and force every call to repeat a constant, so only the rollback guard changes there. The neighbouring comment, that the message is shared and only the error code differs, remains true.

Take a commit that fails with a ValidationException while mCtx is set. Under the present lines the guard is true, setRollbackOnly is called once, and the same exception object is rethrown. Under the new lines markTransactionForRollback makes the same check and the same single call, and throw ex follows it. If mCtx is null instead, both forms skip the call and rethrow. The null case is worth keeping, since it is probably what lets the class be used outside a container.

Now take importXML when resolving a StreamOps raises a VgnException that is none of the three application types. Today the transaction is marked, message "17" is fetched, and an ApplicationException with MGD_OBJ_XML_ERROR is thrown with the original as its cause. Afterwards the mark comes first again, then wrapXMLFailure builds the exception from the same four arguments and the catch block throws it. The one trace of the change is that a stack trace of the wrapped exception may show the extra method as a frame.

An exception that importXMLLocal has already marked and rethrown is still marked a second time when it passes through importXML. That looks redundant, but the comment there gives the reason: the outer mark also covers failures from the stream lookups before delegation. Marking twice has the same effect as marking once, so I keep both calls and do not try to separate the two situations.

Visibility matters because other classes build on this one: StaticFileOpsLogicGen extends it, and so does the container-side StaticFileOps_pu9ayq_Impl. Keeping both new methods private means neither subclass gains an inherited member, nothing is added to what the bean offers its clients, and the signatures of the four write operations stay as they are. The base class probably has siblings with the same guard, and moving the helper up there could be useful later, but that reaches beyond this bean and needs its own look at those classes.

A test should pin down the contract and not the helpers. With a stub session context, each of the four operations should be driven into every exception type it catches, checking that setRollbackOnly is called and that the three application types come out as the same object. For the wrapped cases it should check the error code, IO_ERROR for a read failure and MGD_OBJ_XML_ERROR for another VgnException, and that the cause is the original. One run with a null context should confirm that the original failure surfaces and not a NullPointerException.

@@ -153,6 +153,21 @@
 		return allNewCapabilities;
 	}
 
+	// Marks the current transaction rollback-only; the write paths call this first in every catch
+	// block. Does nothing when no session context is present.
+	private void markTransactionForRollback() {
+		if (mCtx != null) {
+			mCtx.setRollbackOnly();
+		}
+	}
+
+	// Wraps an XML-processing failure during import as an ApplicationException with
+	// MGD_OBJ_XML_ERROR, keeping the original as its cause.
+	private ApplicationException wrapXMLFailure(VgnException ex) {
+		MsgObject mo = ServerLogicCommonMsg.getMsgObject("17");
+		return ApplicationException.getOne(ASErrorCode.MGD_OBJ_XML_ERROR, StaticFileOpsLogic.class, mo, ex);
+	}
+
 	// Required transaction: joins the caller's transaction or starts one. Authorization is checked
 	// before super.commit, so a caller who fails the check never reaches the base commit.
 	@Override
@@ -197,19 +212,13 @@
 		} catch (AuthorizationException ex) {
 			// Each catch marks the transaction rollback-only when mCtx is present and rethrows the
 			// same exception object, so callers see its original type and error code.
-			if (mCtx != null) {
-				mCtx.setRollbackOnly();
-			}
+			markTransactionForRollback();
 			throw ex;
 		} catch (ApplicationException ex) {
-			if (mCtx != null) {
-				mCtx.setRollbackOnly();
-			}
+			markTransactionForRollback();
 			throw ex;
 		} catch (ValidationException ex) {
-			if (mCtx != null) {
-				mCtx.setRollbackOnly();
-			}
+			markTransactionForRollback();
 			throw ex;
 		} finally {
 		    // Pop the content management logging context for all calls
@@ -242,19 +251,13 @@
 		} catch (AuthorizationException ex) {
 			// Same rollback-then-rethrow pattern as commit, for all three declared exception
 			// types.
-			if (mCtx != null) {
-				mCtx.setRollbackOnly();
-			}
+			markTransactionForRollback();
 			throw ex;
 		} catch (ApplicationException ex) {
-			if (mCtx != null) {
-				mCtx.setRollbackOnly();
-			}
+			markTransactionForRollback();
 			throw ex;
 		} catch (ValidationException ex) {
-			if (mCtx != null) {
-				mCtx.setRollbackOnly();
-			}
+			markTransactionForRollback();
 			throw ex;
 		} finally {
 		    // Pop the content management logging context for all calls
@@ -307,9 +310,7 @@
         } catch (IOException ex) {
             // A read failure on either stream is wrapped as an ApplicationException with the
             // IO_ERROR code, keeping the IOException as its cause.
-            if (mCtx != null) {
-                mCtx.setRollbackOnly();
-            }
+            markTransactionForRollback();
             // The same catalog message is used for both the I/O case and the XML-processing case
             // below; only the error code differs.
             MsgObject mo = ServerLogicCommonMsg.getMsgObject("17");
@@ -317,28 +318,19 @@
         } catch (ApplicationException ex) {
             // Application, authorization and validation exceptions are rethrown unchanged after
             // the rollback mark; only other VgnExceptions reach the last catch and get wrapped.
-            if (mCtx != null) {
-                mCtx.setRollbackOnly();
-            }
+            markTransactionForRollback();
             throw ex;
         } catch (AuthorizationException ex) {
-            if (mCtx != null) {
-                mCtx.setRollbackOnly();
-            }
+            markTransactionForRollback();
             throw ex;
         } catch (ValidationException ex) {
-            if (mCtx != null) {
-                mCtx.setRollbackOnly();
-            }
+            markTransactionForRollback();
             throw ex;
         } catch (VgnException ex) {
             // Any remaining VgnException from parsing or import becomes an ApplicationException
             // with MGD_OBJ_XML_ERROR and the original as cause.
-            if (mCtx != null) {
-                mCtx.setRollbackOnly();
-            }
-            MsgObject mo = ServerLogicCommonMsg.getMsgObject("17");
-            throw ApplicationException.getOne(ASErrorCode.MGD_OBJ_XML_ERROR, StaticFileOpsLogic.class, mo, ex);
+            markTransactionForRollback();
+            throw wrapXMLFailure(ex);
         } finally {
             // Pop the content management logging context for all calls
             ContextLogger.popContext();
@@ -383,28 +375,19 @@
         } catch (ApplicationException ex) {
             // Failures inside importXMLLocal are already marked for rollback there; marking here
             // also covers failures raised by the stream lookups before delegation.
-            if (mCtx != null) {
-                mCtx.setRollbackOnly();
-            }
+            markTransactionForRollback();
             throw ex;
         } catch (AuthorizationException ex) {
-            if (mCtx != null) {
-                mCtx.setRollbackOnly();
-            }
+            markTransactionForRollback();
             throw ex;
         } catch (ValidationException ex) {
-            if (mCtx != null) {
-                mCtx.setRollbackOnly();
-            }
+            markTransactionForRollback();
             throw ex;
         } catch (VgnException ex) {
-            if (mCtx != null) {
-                mCtx.setRollbackOnly();
-            }
+            markTransactionForRollback();
             // importXMLLocal converts its own VgnExceptions, so one caught here comes from
             // resolving the StreamOps; it is wrapped with MGD_OBJ_XML_ERROR.
-            MsgObject mo = ServerLogicCommonMsg.getMsgObject("17");
-            throw ApplicationException.getOne(ASErrorCode.MGD_OBJ_XML_ERROR, StaticFileOpsLogic.class, mo, ex);
+            throw wrapXMLFailure(ex);
         } finally {
             // Pop the content management logging context for all calls
             ContextLogger.popContext();
